The update button's path breaks down between the tap and the confirmation. Tapping again while the check runs starts a second check, which can open the form twice, and sending the form again posts it again. If the fresh list has nothing left to update, the tap ends silently and the button stays. If the reload after an accepted submit fails, the user is never told it went through.

Wanted: one check and one submit at a time, with repeats ignored; loading shown throughout the check and always cleared, even when a request cannot be started; an up-to-date list and no button when nothing is pending; and confirmation of every accepted submit.

The update path is a chain of requests. A tap reaches updateMedicalFileView, which calls getElgList2. The handler elgApi2 reads the expiry date from the fresh response and passes the model to sangValidation, and that handler ends in a dialog or in the form. A submit is a second chain: sendApi posts, sendCallAPi hides the button and calls getElgList with the submitted model, and elgApi finally hands that model to doneFromApi. Each link works by itself, but nothing keeps track of the chain as a whole, and the problems come from there.

The first gap is repetition. updateMedicalFileView calls getElgList2 unconditionally, so two quick taps start two chains, and each can reach the navigator. sendApi goes straight into its try block, so sending twice posts twice. The binding calls updateMedicalFileView from the layout and the fragment calls sendApi, so both entry points are driven by the user. Whether the loading indicator blocks touches is decided elsewhere, and I do not want a medical file update to depend on that.

The second gap is a list with nothing pending. elgApi2 takes element 0 of the UPDATE_NOT_BC array without checking that the array exists or has an element. With a response holding "UPDATE_NOT_BC": [], get(0) throws, the catch prints the stack trace, and the chain is over. The user tapped a button, saw loading come and go, and still has the same button in front of them. Yet this response is perfectly meaningful: the pending entry is gone, probably because it was handled elsewhere since the screen loaded.

The third gap matters most. After an accepted post, doneFromApi is called only inside the success branch of elgApi, after parsing, listHistory and changeButtonEnabledState. If the reload fails on the network, the throwable handler in getElgList just lowers the loading flag. If the body does not parse, the catch prints it. In both cases the submit has been accepted, the button has been hidden by sendCallAPi, and the user hears nothing. A natural reaction is to try again, which is exactly what should not happen.

For repetition I want two private booleans, checkingUpdate and submitting. One shared flag is tempting, but it would make sendApi refuse a form because some check happens to be running, and silently dropping a filled-in form is worse than a redundant check. So a tap is ignored while either is set, and a submit is ignored only while another submit is unfinished. The results are observed on the main thread and the taps should arrive there as well, so plain fields are enough.

I considered disabling the button through buttonEnabledState for the duration instead. That observable already carries the outcome of the button check, so borrowing it would mean remembering and restoring its previous value on every exit, and it would do nothing for sendApi. Clearing the composite disposable when a new tap arrives is no better: it is shared by the screen's requests, and disposing a post does not tell me whether the server took it.

A flag of this kind is only safe if every exit lowers it. For the check, endUpdateCheck clears the loading flag and checkingUpdate together. It runs when either stream fails, when either chain cannot be built, when elgApi2 cannot read its response, and at the start of the success branch of sangValidationApi. Calling it there, before anything is parsed, means an empty result array, which throws on get(0), still leaves the button usable. The ERROR branches call it too, so the handlers agree on what an ending is.

With that helper in place, elgApi2 no longer needs to lower the loading flag before handing over to sangValidation. Loading goes up with the first request and comes down once, at whichever point the check ends. The intermediate drop tells the user the work is finished when it is only halfway.

The catch blocks need attention as well. Today each one around a request chain only calls e.getMessage(). Since the loading status is passed to the handler before the chain is built, an exception during building leaves loading raised for good. With the new flags it would also leave the button dead, so these blocks have to end the check or the submit. In getElgList the catch serves the ordinary first load too, so that load also gains a cleared loading flag when its request cannot be started.

For the empty list, a small reader returns null when UPDATE_NOT_BC is missing, is not an array, or has no elements. elgApi2 then ends the check, sets both button observables to false and passes the fresh list to listHistory. I set the observables before touching the navigator so that the button goes away even if showing the list fails. An entry that exists but lacks its own UPDATE_NOT_BC value still throws and is logged as before, because that is a malformed response and not an answer that nothing is pending.

For the confirmation, confirmSubmit takes the model and does nothing when it is null, which keeps the load from initValues free of doneFromApi. Otherwise it lowers submitting and calls the navigator. It runs after the try block in elgApi, so a list that cannot be parsed or shown no longer swallows it, and it also runs from the failure handler and the catch in getElgList. Calling doneFromApi directly when the post returns would be simpler, but it would change the order on the good path, where the list arrives before the confirmation.

confirmSubmit catches exceptions itself. Once the call sits outside the try block in elgApi, an exception from the navigator would escape into the stream's consumer. Depending on the stream type, that could crash or come back through the failure handler, which would confirm a second time. Lowering submitting before the call also means the navigator is free to start something new from within doneFromApi. The flag stays raised during the reload, so a repeated send in that window is ignored too. It does rely on the submitted model being non-null, which should hold because the fragment passes on the model it was given.

Two inputs show the difference. With "UPDATE_NOT_BC": [], the present code throws at get(0), changes neither observable and shows no list; the new code leaves both observables false and passes on the fresh list. With "UPDATE_NOT_BC": [{"UPDATE_NOT_BC": "20250131"}], both versions set the expiry date to 20250131 and go on to sangValidation, but the new one keeps loading up in between. For a submit whose post succeeds and whose reload fails, the present code calls doneFromApi zero times and the new code calls it once.

Tests should pin the counts and the endings. Two calls to updateMedicalFileView before the first response should make one list request, and a call after a failure should make another. Two calls to sendApi should post once, while a failed post should allow a retry. doneFromApi should be called exactly once for a reload that succeeds, one that fails and one that returns an unreadable body, and never for a load with a null model. The empty, missing and non-array forms of UPDATE_NOT_BC should all switch the button off, and loading should be false after every one of these endings.

@@ -2,11 +2,13 @@
  * Backs a screen by running repository requests on the io scheduler, handling their results on the
  * main thread and reporting through the navigator. Each public request first passes a loading
  * status to its handler, which raises the loading flag, then adds its subscription to the shared
- * composite disposable; a stream error only clears that flag. Loading the list parses an
- * ElgMainModel, shows its list and, when UPDATENOTBC has entries, fetches codes that set
- * buttonState and buttonEnabledState. The update path reloads the list, reads an expiry date and
- * runs a SECRRN check that ends in a message dialog or updateMedicalFileView. Submitting posts
- * user details, hides the button and reloads the list, ending in doneFromApi.
+ * composite disposable; a stream error clears that flag and ends the update check or submit it
+ * belongs to. Loading the list parses an ElgMainModel, shows its list and, when UPDATENOTBC has
+ * entries, fetches codes that set buttonState and buttonEnabledState. The update path reloads the
+ * list, reads an expiry date and runs a SECRRN check that ends in a message dialog or
+ * updateMedicalFileView; with nothing left to update it shows the fresh list and turns the button
+ * off. Submitting posts user details, hides the button and reloads the list, ending in doneFromApi
+ * even when that reload fails. Only one update check and one submit run at a time.
  */
 package brivelin.pp.health4u.ui.fragments.elgListFragment;
 
@@ -44,6 +46,15 @@
     private final ObservableField<Boolean> buttonState = new ObservableField<>();
     private final ObservableField<Boolean> buttonEnabledState = new ObservableField<>();
     private Context context;
+    /**
+     * True from a tap on the update button until its check ends in a dialog, the form, a refreshed
+     * list or a failure. Like submitting, it is only touched on the main thread.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True from sendApi until the post fails or, after an accepted post, until doneFromApi is due.
+     */
+    private boolean submitting = false;
 
     public ElgListFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider, repository);
@@ -80,9 +91,16 @@
 
     /**
      * Fetches the list again rather than reusing the last result, because elgApi2 reads the expiry
-     * date only from a fresh response.
+     * date only from a fresh response. A tap is ignored while an earlier check or a submit is
+     * still running.
      */
     public void updateMedicalFileView() {
+        if (checkingUpdate || submitting) {
+            return;
+        }
+
+        checkingUpdate = true;
+
         getElgList2();
     }
 
@@ -99,8 +117,9 @@
     }
 
     /**
-     * A non-null model marks a reload after a submit: once the list is shown, elgApi hands the
-     * model to doneFromApi. Exceptions thrown while building the chain are caught and dropped.
+     * A non-null model marks a reload after a submit. It is handed to doneFromApi once the reload
+     * ends, whether or not the list could be fetched and shown, because the submit itself has
+     * already been accepted by then.
      */
     public void getElgList(NewMedicalFileModel model) {
         try {
@@ -112,9 +131,12 @@
                     })
                     .subscribe(jsonElement -> elgApi(ApiResponse.success(jsonElement),model), throwable -> {
                         setIsLoading(false);
+                        confirmSubmit(model);
                     }));
         } catch (Exception e) {
             e.getMessage();
+            setIsLoading(false);
+            confirmSubmit(model);
         }
     }
 
@@ -131,10 +153,11 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribe(jsonElement -> elgApi2(ApiResponse.success(jsonElement)), throwable -> {
-                        setIsLoading(false);
+                        endUpdateCheck();
                     }));
         } catch (Exception e) {
             e.getMessage();
+            endUpdateCheck();
         }
     }
 
@@ -164,26 +187,76 @@
                     changeButtonEnabledState(elgMainModel);
 
 
-                    // A load from initValues passes null and stops here; a reload started by
-                    // sendCallAPi carries the submitted model.
-                    if (model != null) {
-
-                        getNavigator().doneFromApi(model);
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Outside the try, so a list that cannot be parsed or shown still confirms the
+                // submit. A load from initValues passes null, which confirms nothing.
+                confirmSubmit(model);
+
                 break;
 
             case ERROR:
 
                 setIsLoading(false);
-
-                break;
-        }
+                confirmSubmit(model);
+
+                break;
+        }
+    }
+
+    /**
+     * Ends an accepted submit and reports it through doneFromApi; a null model means there was no
+     * submit. Exceptions stay in here, so they cannot reach the stream and confirm twice.
+     */
+    private void confirmSubmit(NewMedicalFileModel model) {
+        if (model == null) {
+            return;
+        }
+
+        // Cleared first, so the navigator may start new work from doneFromApi.
+        submitting = false;
+
+        try {
+            getNavigator().doneFromApi(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a submit that was not accepted, so that it can be sent again.
+     */
+    private void endSubmit() {
+        setIsLoading(false);
+        submitting = false;
+    }
+
+    /**
+     * Every way out of the update check passes through here, so the button can be used again.
+     */
+    private void endUpdateCheck() {
+        setIsLoading(false);
+        checkingUpdate = false;
+    }
+
+    /**
+     * Takes UPDATE_NOT_BC from the first object of the UPDATE_NOT_BC array, or returns null when
+     * that array is missing or empty, which means nothing is left to update.
+     */
+    private String readExpiryDate(JsonObject jsonObject) {
+        if (!jsonObject.has("UPDATE_NOT_BC") || !jsonObject.get("UPDATE_NOT_BC").isJsonArray()) {
+            return null;
+        }
+
+        JsonArray jsonArray = jsonObject.get("UPDATE_NOT_BC").getAsJsonArray();
+
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+
+        return jsonArray.get(0).getAsJsonObject().get("UPDATE_NOT_BC").getAsString();
     }
 
     private void elgApi2(ApiResponse response) {
@@ -199,32 +272,42 @@
 
                 try {
 
-                    setIsLoading(false);
-
                     JsonObject jsonObject = response.data.getAsJsonObject().getAsJsonObject();
 
-                    // Takes UPDATE_NOT_BC from the first object of the UPDATE_NOT_BC array. An
-                    // empty or missing array throws, the catch below logs it, and no validation
-                    // request is made; loading is already cleared at that point.
-                    String expiryDate = jsonObject.get("UPDATE_NOT_BC").getAsJsonArray().get(0).getAsJsonObject().get("UPDATE_NOT_BC").getAsString();
+                    String expiryDate = readExpiryDate(jsonObject);
 
                     ElgMainModel elgMainModel = ElgMainModel.parse(jsonObject);
 
-                    elgMainModel.setExpiryDate(expiryDate);
-
-                    // The expiry date travels inside elgMainModel, so updateMedicalFileView
-                    // receives it at the end of the chain.
-                    sangValidation(elgMainModel);
+                    if (expiryDate == null) {
+
+                        // Nothing is pending any more, so the button that was tapped is out of
+                        // date. It goes first, even if showing the list fails.
+                        endUpdateCheck();
+
+                        buttonEnabledState.set(false);
+                        buttonState.set(false);
+
+                        getNavigator().listHistory(elgMainModel.getElgListModel());
+
+                    } else {
+
+                        elgMainModel.setExpiryDate(expiryDate);
+
+                        // The expiry date travels inside elgMainModel, so updateMedicalFileView
+                        // receives it at the end of the chain. Loading stays up until then.
+                        sangValidation(elgMainModel);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endUpdateCheck();
                 }
 
                 break;
 
             case ERROR:
 
-                setIsLoading(false);
+                endUpdateCheck();
 
                 break;
         }
@@ -397,9 +480,15 @@
     /**
      * Posts the model and elgMainModel with the stored user's email, MRN and name, plus
      * getReagenCode from the verification model. The name is PTNM for "en" and LCLPTNM for any
-     * other language.
+     * other language. A call is ignored while an earlier submit is still running.
      */
     public void sendApi(NewMedicalFileModel model, ElgMainModel elgMainModel) {
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+
         try {
 
             String name;
@@ -418,16 +507,17 @@
                     })
                     .subscribe(jsonElement ->
                             sendCallAPi(ApiResponse.success(jsonElement), model), throwable -> {
-                        setIsLoading(false);
+                        endSubmit();
                     }));
         } catch (Exception e) {
             e.getMessage();
+            endSubmit();
         }
     }
 
     /**
      * On success, hides the button and reloads the list with the same model, so the reload ends in
-     * doneFromApi.
+     * doneFromApi whether it succeeds or fails. The submit counts as running until then.
      */
     private void sendCallAPi(ApiResponse response, NewMedicalFileModel model) {
         switch (response.status) {
@@ -446,11 +536,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     setIsLoading(false);
+                    confirmSubmit(model);
                 }
                 break;
 
             case ERROR:
-                setIsLoading(false);
+                endSubmit();
                 break;
         }
     }
@@ -468,10 +559,11 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribe(jsonElement -> sangValidationApi(ApiResponse.success(jsonElement), result), throwable -> {
-                        setIsLoading(false);
+                        endUpdateCheck();
                     }));
         } catch (Exception e) {
             e.getMessage();
+            endUpdateCheck();
         }
     }
 
@@ -487,7 +579,8 @@
 
             case SUCCESS:
                 try {
-                    setIsLoading(false);
+                    // Ended before parsing, so an unreadable result still frees the button.
+                    endUpdateCheck();
 
                     JsonObject obj = response.data.getAsJsonObject();
 
@@ -552,7 +645,7 @@
 
             case ERROR:
 
-                setIsLoading(false);
+                endUpdateCheck();
 
                 break;
         }
